The paged guide cannot be anything but four pages long. Subclasses must provide seven page methods, but the okay handler finishes on the fourth tap. That makes the fifth, sixth and seventh pages unreachable, and the branches written for them are dead code. Rotating the screen, or any other recreation, throws the user back to the first page. The back key does nothing at all, even in the middle of the guide. The guide should let a screen choose how many pages it shows, up to seven, with four as the default. It should keep the current page across recreation and let back return to the previous page.

Today `onOkayClick` increments `repeatCount` and walks a hand-written if-chain. Counts 1, 2 and 3 call `showSecond`, `showThird` and `showFourth`. Count 4 sets `RESULT_OK` and finishes. Counts 5 and 6 are only reached by taps that arrive after `finish()` has already been called: 5 finishes again and 6 calls `showSeventh`. Anything higher finishes again. No path ever calls `showFifth` or `showSixth`, and `showSeventh` can only run on an activity that is already finishing. Even so, every subclass has to implement all seven abstract methods. The if-chain suggests someone meant to support longer guides and never wired it up.

The page position is also fragile. `onCreate` sets `repeatCount` to 0 and calls `showFirst` every time, so a configuration change drops the user back on page one. `onBackPressed` is empty, so back is swallowed on every page, not only the first. Swallowing back on the first page looks deliberate: the guide should only be left through the okay view. Swallowing it on later pages just stops the user from looking at a page again.

I want the page count to belong to the subclass. A protected `getPageCount()` returning 4 keeps every existing guide exactly as it is. Both role activities extend this class and override the seven show methods, and they keep compiling and showing the same four pages. A subclass that wants more pages overrides the method. The value is clamped to between 1 and 7 through a private `getValidPageCount()`, because there are only seven show methods to dispatch to. An alternative is to advance until the okay handler runs out of branches, or to always show all seven. I reject that because it would silently change today's four-page guides into seven-page ones, and the later show methods in the subclasses may not hold real content.

All navigation goes through a single private `showPage(int index)`, a switch that maps 0 to 6 onto `showFirst` through `showSeventh`. With that in place, `onOkayClick` shrinks to one comparison. It increments, shows the page if `repeatCount` is still below the page count, and otherwise sets `RESULT_OK` and finishes. Extra taps after the last page keep finishing instead of jumping to `showSeventh`.

For recreation I save `repeatCount` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the restored value falls outside the page range, for example because the page count changed, it drops to 0, and the start page is then shown through `showPage`. The existing comment about resetting before `showFirst` is no longer true as written, so it gets replaced with one that describes the restore. The field's Javadoc, "Number of okay taps since onCreate", also becomes false, because the count now survives a recreation, so I reword it. The okay-handler comment that enumerates taps is replaced with a general description that still holds for the default of four.

Back becomes a step backwards. When `repeatCount` is above 0, it decrements and shows that page. On the first page it is still ignored, so the guide cannot be left with back. One assumption needs checking in the two role screens. Back navigation and restoration both show a page out of the forward sequence, so each show method should set up its whole page rather than only tweak what the previous page left behind. That is probably the case, since each method has to stand alone as a page, but I still need to confirm it before relying on it. The role screens also call `super.onCreate` first and then do their own setup, which probably does not depend on which page is showing.

Two examples, with the default count of four. A user on the third page taps okay. Old and new both reach `repeatCount` 3 and call `showFourth`. The next tap gives 4: the old chain finishes with `RESULT_OK`, and the new check sees that 4 is not below 4 and also finishes with `RESULT_OK`. Nothing changes there. Now take a subclass returning 6. Tap four gives 4, which is below 6, so `showPage(4)` calls `showFifth`. Tap five calls `showSixth`. Tap six finishes. Previously that guide would have finished on tap four no matter what.

Rotation on the second page gives another example. Previously the new instance started at 0 with `showFirst`, and the next tap showed page two again. Now `repeatCount` 1 is restored, `showSecond` runs directly, and the next tap shows page three.

Tests should pin down several things. Four taps with the default count finish with `RESULT_OK` and call only the first four show methods, in order. A count of 7 reaches `showSeventh` on tap six and finishes on tap seven. Counts of 0 and 9 clamp to 1 and 7. Back on the first page leaves `repeatCount` at 0 and calls nothing. Back on the third page calls `showSecond`. A saved state holding 2 reopens on `showThird`, and a saved value beyond the page count reopens on `showFirst`.

@@ -28,7 +28,18 @@
     TextView countTv;
 
     /**
-     * Number of okay taps since onCreate; 0 means the first page is showing.
+     * Key under which the current page index survives recreation of the activity.
+     */
+    private static final String STATE_REPEAT_COUNT = "role_repeat_count";
+
+    /**
+     * Highest number of pages a guide can have, one for each abstract show method.
+     */
+    private static final int MAX_PAGE_COUNT = 7;
+
+    /**
+     * Number of okay taps since the guide started, less any back presses; 0 means the first page
+     * is showing.
      */
     private int repeatCount;
 
@@ -39,32 +50,36 @@
         getSupportActionBar().hide();
         ButterKnife.bind(this);
 
-        // Reset before showFirst so that the first tap leads to showSecond.
+        // Start on the first page unless the activity is being recreated, in which case the page
+        // that was showing comes back.
         repeatCount = 0;
-        showFirst();
+        if (savedInstanceState != null)
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        if (repeatCount < 0 || repeatCount >= getValidPageCount())
+            repeatCount = 0;
+        showPage(repeatCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
+     * Number of pages in this guide. The default of four shows showFirst through showFourth;
+     * subclasses may return up to seven to also show the later pages.
+     */
+    protected int getPageCount() {
+        return 4;
     }
 
     @OnClick(R.id.ar_okay_textview)
     void onOkayClick() {
         repeatCount++;
-        // Tap 1 shows page two, tap 2 page three, tap 3 page four, and tap 4 returns RESULT_OK and
-        // finishes.
-        if (repeatCount == 1)
-            showSecond();
-        else if (repeatCount == 2)
-            showThird();
-        else if (repeatCount == 3)
-            showFourth();
-        else if (repeatCount == 4) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        else if (repeatCount == 5) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        else if (repeatCount == 6)
-            showSeventh();
+        // Each tap shows the next page; the tap on the last page returns RESULT_OK and finishes.
+        if (repeatCount < getValidPageCount())
+            showPage(repeatCount);
         else {
             setResult(RESULT_OK);
             finish();
@@ -73,7 +88,33 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page; on the first page it is ignored, so the guide can only
+        // be left through the okay view.
+        if (repeatCount > 0) {
+            repeatCount--;
+            showPage(repeatCount);
+        }
+    }
 
+    private int getValidPageCount() {
+        int count = getPageCount();
+        if (count < 1)
+            return 1;
+        if (count > MAX_PAGE_COUNT)
+            return MAX_PAGE_COUNT;
+        return count;
+    }
+
+    private void showPage(int index) {
+        switch (index) {
+            case 0: showFirst(); break;
+            case 1: showSecond(); break;
+            case 2: showThird(); break;
+            case 3: showFourth(); break;
+            case 4: showFifth(); break;
+            case 5: showSixth(); break;
+            case 6: showSeventh(); break;
+        }
     }
 
     public abstract void showFirst();
